The room booking screen mixes up time zones when the device and the room are in different ones. The closed-for-the-day check takes the current hour and minute from the device's clock and applies them to the room's opening hours, so an open room can be reported as closed. Reservations are loaded for a day cut at midnight in whatever zone the chosen date carries, so some of the room's bookings can be missed. Both should follow the room's own zone, and the load should cover exactly that whole calendar day there, whatever zone the date has.

Two places in this presenter decide what "now" and "the day" mean, and neither asks the room. In the reservation subscriber, the closed check builds its first argument from openingDateTime, then overwrites the hour and minute with those of ZonedDateTime.now(), which reads the device's default zone. The result is a device clock reading labelled with the zone of the opening time. In getRoomReservations, the bounds come from setting hour, minute and second to zero on the incoming date, so midnight is midnight in that date's zone, not necessarily the room's.

Take a device in Europe/Paris and a room in America/New_York, on 15 January 2024, with hours from 9:00 to 20:00. At 20:30 in Paris it is 14:30 at the room. Today isOpen receives 20:30 on the selected day next to a closing time of 20:00, and most likely answers that the room is shut, which leads to showRoomClosedForDay in the middle of the room's afternoon. With the current time read in the room's zone, it receives 14:30 and the same opening and closing times.

The load goes wrong in a quieter way. If the chosen date arrives as 15 January, 00:00 in Paris, the window runs from 18:00 on the 14th to 18:00 on the 15th in New York. A booking there from 18:30 to 19:30 on the 15th lies outside it, so that slot could look free. Taking only the calendar date and starting it in the room's zone gives 00:00 on the 15th to 00:00 on the 16th in New York, which includes that booking. A date already in the room's zone keeps the same calendar day, so the ordinary local case is affected only at the edges of the day.

Those edges deserve care too. The present code leaves the fraction of a second alone, so a date derived from the current moment starts slightly after midnight. It also gets the end by adding a day to the start. In a zone where the clock change skips midnight, as in America/Sao_Paulo on 4 November 2018, the start resolves to 01:00 and the end becomes 01:00 on the 5th, an hour too late. Computing each bound with atStartOfDay from its own LocalDate removes both oddities: the window ends at 00:00 on the 5th.

I consider converting the date with withZoneSameInstant, as the bookings are converted, but that is wrong for a chosen day. Midnight on the 15th in Paris is still the 14th in New York, so the user would get the previous day. A reservation is an instant and should be converted; a picked day is a calendar date and should be kept. Rewriting the date before it is stored is another option, but other code probably reads it, the calendar included, so I prefer to interpret it where the window is built.

The room's zone is already worked out inside the booking loop, twice per reservation. I want the load, the bookings and the closed check to agree on one zone, so a small private helper supplies it from mRoom and the subscriber reads it once. That makes getRoomReservations depend on mRoom, as the subscriber it starts already does. Its signature stays as it is, and so does the constructor that the dependency injection factory calls.

The comments must follow. The one above the closed check says outright that the time comes from the device's default zone, and the description of getRoomReservations speaks of local midnight. I leave the order of the checks alone, along with the existing choice to test the selected day at the current time of day, even for a later day. Whether that rule is right for future days is a separate question that depends on Room.isOpen.

Tests should pin down the bounds handed to the use case for a Paris date and a New York room, for a date carrying a fraction of a second, and for a day whose midnight is skipped. For the closed check, a test can set the default zone away from the room's and verify that the time passed to isOpen matches the room's clock. Since the code reads the system clock directly, that test has to tolerate a minute turning over between the two readings.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -133,13 +134,25 @@
     }
 
     /**
-     * Loads the room with its reservations from local midnight of the given day to the next
-     * midnight; GetRoomReservationsSubscriber turns the result into the grid or a notice.
+     * The zone of the current room. Day bounds, bookings and the current time are all read in it,
+     * because the device may be in another zone.
+     */
+    private ZoneId getRoomZone() {
+        return ZoneId.of(mRoom.getPlatformTimezone().getIana());
+    }
+
+    /**
+     * Loads the room with its reservations for the whole of the given day in the room's zone;
+     * GetRoomReservationsSubscriber turns the result into the grid or a notice. Only the calendar
+     * date of the argument counts, not its time or zone.
      */
     public void getRoomReservations(String roomId, ZonedDateTime date) {
-        // Selected day from start to end
-        ZonedDateTime startDate = date.withHour(0).withMinute(0).withSecond(0);
-        ZonedDateTime endDate = startDate.plusDays(1);
+        // Selected day from start to end. Each bound is the first instant of its own day, so a
+        // clock change at midnight does not move the other one.
+        LocalDate day = date.toLocalDate();
+        ZoneId roomZone = getRoomZone();
+        ZonedDateTime startDate = day.atStartOfDay(roomZone);
+        ZonedDateTime endDate = day.plusDays(1).atStartOfDay(roomZone);
 
         getRoomByIdUseCase.withRoomId(roomId)
                 .withDateFrom(startDate)
@@ -263,12 +276,14 @@
             // opening and closing times below.
             List<Pair<ZonedDateTime, ZonedDateTime>> bookedDateTime = new ArrayList<>();
 
+                ZoneId roomZone = getRoomZone();
+
                 for (Reservation reservation : room.getReservations()) {
                     bookedDateTime.add(new Pair<>(
                             reservation.getStart()
-                                    .withZoneSameInstant(ZoneId.of(mRoom.getPlatformTimezone().getIana())),
+                                    .withZoneSameInstant(roomZone),
                             reservation.getEnd()
-                                    .withZoneSameInstant(ZoneId.of(mRoom.getPlatformTimezone().getIana()))
+                                    .withZoneSameInstant(roomZone)
                     ));
                 }
 
@@ -292,10 +307,13 @@
 
                 // The checks run in order: closed, then outside book-ahead, then the grid. The
                 // closed check passes Room.isOpen the selected day at the current hour and minute,
-                // taken from ZonedDateTime.now() in the device's default zone, together with that
+                // taken from the clock in the room's zone and not the device's, together with that
                 // day's opening and closing times.
-                if (mSelectedDate != null && !room.isOpen(openingDateTime.withHour(ZonedDateTime.now().getHour())
-                        .withMinute(ZonedDateTime.now().getMinute()), openingDateTime, closingDateTime)) {
+                ZonedDateTime nowAtRoom = ZonedDateTime.now(roomZone);
+                ZonedDateTime currentTimeOnDay = openingDateTime.withHour(nowAtRoom.getHour())
+                        .withMinute(nowAtRoom.getMinute());
+
+                if (mSelectedDate != null && !room.isOpen(currentTimeOnDay, openingDateTime, closingDateTime)) {
                     getView().showRoomClosedForDay();
 
                 } else if (mSelectedDate != null && !room.isInsideBookAheadDays(mSelectedDate)) {
